Looking up a single adapter deployment fails with a 400 whenever the adapter ID or the version itself contains an underscore, for example my_adapter_1.0, even though that ID follows the documented form. Such deployments should be retrievable by their ID like any other. An ID with no underscore, or one that ends in an underscore and so names no version, should get the 400.

The lookup cuts the deployment ID apart with split("_") and insists on exactly two parts. That only works while neither half contains the separator. For my_adapter_1.0 the split gives three parts, so the request ends in the invalid-format answer before any deployment is looked at. The message then tells the caller that the correct format is {adapterID}_{version}, which is precisely what was sent. A deployment of such an adapter can exist and still not be reachable by its own ID.

The obvious small fix is to cut at the last underscore. That repairs my_adapter_1.0, but it guesses: a deployment of abc with version 1.0_beta would be read as adapter abc_1.0 with version beta, and would never be found. The ID alone does not say which underscore is the separator, but the deployments do. So I leave the ID whole and ask, for each deployment, whether it starts with that adapter ID plus an underscore and whether the remainder equals the version text. This handles underscores on either side, and the version text is still the form that gets compared.

I test the prefix first and read the version only when it fits. The present condition also reaches getVersion() only after the adapter ID has matched, and I want to keep that order instead of building the full ID for every deployment, which would touch the version of entries that have nothing to do with the request. With my_adapter_1.0 and a deployment of my_adapter at 1.0, the prefix is my_adapter_, the remainder is 1.0, and the deployment is returned where today the answer is a 400. With abc_1.0 the prefix is abc_ and the remainder 1.0, so the same deployment matches as now.

The format check shrinks to what can be judged from the ID alone: it must contain an underscore and must not end in one. Both abc and abc_ stay a 400. One answer gets stricter: split drops trailing empty parts, so abc_1.0_ currently passes as abc and 1.0 and can return that deployment, whereas now it is rejected. I think that is right, since it is not the deployment's ID. An ID such as a_b_c that is well formed but unknown moves from 400 to the ordinary 404. An ID like _1.0 already passes the check with an empty adapter ID, and it still does.

Two deployments can in principle share one combined ID, such as a_b with version 1 and a with version b_1. The existing rule that the last match in iteration order wins then applies, and I leave it alone, because the ID offers nothing to choose by. Tests should pin down an underscore in the adapter ID, one in the version, the plain abc_1.0 case, the 400 for abc, abc_ and abc_1.0_, and the 404 for an unknown ID with several underscores. The opening comment speaks of splitting the ID, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles a GET on one adapter deployment identified by a combined ID. It builds a service context
  * from the user and locale handed over by the parent resource and gets the deployment service from
- * a factory. It then splits the ID into adapter ID and version and scans the deployments the
+ * a factory. It then checks the form of the ID and compares it, as a whole, with the deployments the
  * service lists for a match. The answer is the matching deployment as a JSON bean, a 400 for a
  * malformed ID, a 404 when nothing matches, or a 500 carrying the service's error detail.
  */
@@ -64,18 +64,11 @@
             return Response.serverError().entity(e.getErrorDetail()).build();
         }
 
-        String adapterID = null;
-        String version = null;
-        // deploymentID is a concatenation of adapterID and version
-        int limit = 2;
-        // split has no limit and drops trailing empty parts, so 'abc_1.0' gives two parts, while
-        // 'abc_' gives one and 'my_adapter_1.0' gives three; both of the latter are answered with
-        // a 400.
-        String split[] = deploymentID.split("_");
-        if (split != null && split.length == limit) {
-            adapterID = split[0];
-            version = split[1];
-        } else {
+        // deploymentID is a concatenation of adapterID and version, joined by an underscore. Either
+        // part may contain underscores itself, so the ID alone does not tell where the version
+        // starts. Only an ID without any underscore, or one that ends in an underscore and so has
+        // no version, is answered with a 400 here.
+        if (!deploymentID.contains("_") || deploymentID.endsWith("_")) {
             ErrorDetail errorDetail = new ErrorDetail("Invalid format for deployment ID " +
                                                        deploymentID +
                                                        ". Correct format is {adapterID}_{version}",
@@ -90,8 +83,12 @@
                 // The loop has no break, so if several deployments match, the last one in
                 // iteration order is returned.
                 for(AdapterDeployment dep: deployments){
+                    // The deployment's own adapter ID decides where the version starts, so that
+                    // 'my_adapter_1.0' and 'abc_1.0_beta' are both found.
+                    String prefix = dep.getAdapterID() + "_";
                     // The version text is compared, the form the bean builds the deployment ID from.
-                    if(dep.getAdapterID().equals(adapterID) && dep.getVersion().getVersion().equals(version)){
+                    if(deploymentID.startsWith(prefix) &&
+                       dep.getVersion().getVersion().equals(deploymentID.substring(prefix.length()))){
                         resultBean = dep;
                     }
                 }
